The two ad views turn an integer attribute straight into an enum constant: ad_view_type on EvdeNoNativeAd and ad_size on OfflineNativeAd. A layout that gives a raw number outside the declared choices, such as a negative value or one past the last constant, crashes inflation with an array index exception. The attribute helpers should offer a safe way to read such an enum attribute that falls back to a default instead of throwing.

Today this class only republishes the generated attribute arrays and their indexes. Each view then reads its attributes by hand. For the enum-like attributes it does this by indexing into values() with whatever getInt returns, as in AdViewType.values()[attributes.getInt(Styleable.EvdeNoNativeAd_ad_view_type, 0)] and the matching AdSize line for OfflineNativeAd_ad_size. The default of 0 covers a missing attribute. Android does not stop a layout from writing a plain integer where an enum is declared, though, so any value outside 0 to length minus one reaches the array access unchecked. Because this happens inside a view constructor, one bad attribute in an XML file brings down the whole screen that inflates it.

The natural home for a fix is the class that already owns these indexes and the rule that an index belongs to one set's TypedArray. I plan a single generic static reader, enumAttr, that takes the TypedArray, the attribute index, the enum's values() array and a fallback. I prefer this to clamping the number in each view. The bound check only has to be written once, and both ad_view_type and ad_size get the same behaviour. The views can switch over to it without touching how they obtain the TypedArray. A separate method per attribute would need this class to depend on the views' enum types, and it does not need that. Existing callers keep compiling and behave as before until they adopt the helper. Nothing about the arrays or indexes changes.

The reader returns the fallback in several cases: values is null or empty, the index is negative or not below attributes.length(), the attribute has no value, or the stored integer is negative or not below values.length. The check against attributes.length() matters because the header comment warns that an index from one set must not be used with another set's TypedArray. An index taken from a larger set, used against a smaller array, is then treated as absent instead of being read. I deliberately do not guard against a null TypedArray. A caller that has one always got it from obtainStyledAttributes. The class-level comment has to say that the class now also reads enum attributes, or it becomes false.

Take a layout with ad_view_type="7" and an enum of fewer than eight constants. Today values()[7] throws ArrayIndexOutOfBoundsException. With enumAttr(attributes, Styleable.EvdeNoNativeAd_ad_view_type, AdViewType.values(), AdViewType.values()[0]) it returns the first constant. A value of -1 for ad_size behaves the same way: it throws today and gives the fallback afterwards. A valid value such as 1 gives values[1] in both cases. With the attribute missing entirely, the reader returns the fallback without calling getInt at all. That matches the current default of 0 when the caller passes the first constant.

A test should cover four cases with a TypedArray built from an AttributeSet: an in-range ordinal returns its constant, while a negative ordinal, an ordinal equal to values.length and a missing attribute each return the fallback. It should also check that an index equal to attributes.length() returns the fallback rather than throwing.

@@ -3,9 +3,12 @@
  * int[] is the set passed to Context.obtainStyledAttributes, and each int after it is a position
  * in the TypedArray that call returns for that same set. Attributes that share a name across sets,
  * such as body_text_color, get a separate index in each set, so an index from one set must never
- * be used with another set's TypedArray.
+ * be used with another set's TypedArray. Enum attributes such as ad_view_type and ad_size should be
+ * read through enumAttr, which maps an out-of-range value to a fallback instead of throwing.
  */
 package ads;
+
+import android.content.res.TypedArray;
 
 import com.evdeno.admoblib.R;
 
@@ -66,4 +69,25 @@
      */
     public static final int[] facebook_layout = R.styleable.facebook_layout;
     public static final int facebook_layout_id_facebook_fan = R.styleable.facebook_layout_id_facebook_fan;
+
+    /**
+     * Reads an enum attribute from a TypedArray obtained for one of the sets above and maps it to
+     * a constant of values. An attribute that is absent, an index past the end of the array, or a
+     * stored integer that is negative or past the last constant gives fallback instead of
+     * throwing, so a layout that writes a raw number outside the declared enum cannot crash the
+     * view that inflates it.
+     */
+    public static <E extends Enum<E>> E enumAttr(TypedArray attributes, int index, E[] values, E fallback) {
+        if (values == null || values.length == 0) {
+            return fallback;
+        }
+        if (index < 0 || index >= attributes.length() || !attributes.hasValue(index)) {
+            return fallback;
+        }
+        int ordinal = attributes.getInt(index, -1);
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
 }
